The Silver Blade's Lightning Release infusion only multiplies damage, so it plays the same as any other damage buff, and nothing about the lightning affects the target. While the blade is infused, hits should also numb the target with a short slow. Server owners need to set how long it lasts and how strong it is, or turn it off. Uninfused hits should stay exactly as they are.

Right now the hit handler reads "SilverBladeLightningTimer" from the stack's tag to set lightningActive. If the timer is above zero, it scales the damage by 1 + lightningDamageBoost / 100. Then it calls target.func_70097_a with the player damage source. That multiplier is the only thing the infusion does. The activation costs chakra, needs the Hatake Clan and Lightning Release stats, and runs on a 600-tick cooldown by default, and all it buys is a flat percentage. The effect I want is a lightning-style stun, a brief Slowness on every infused hit.

I put the effect right after the damage call and inside the same !field_72995_K block. That way it runs on the server, on the same tag copy the ability and Tick methods change, and it reuses the lightningActive flag that is already computed. I could have scaled the boost by the Lightning Release stat, but that would change what current configs produce for damage. A separate potion effect leaves the damage path alone. I apply it with target.func_70690_d and a PotionEffect built from Potion.field_76421_d.field_76415_H, using fully qualified names like the rest of the file, so no import is needed. Each infused hit reapplies the effect, and vanilla keeps the stronger or longer one, so repeated swings simply keep the target slowed.

The two new tunables follow the existing config pattern. "Y LightningSlowTicks" defaults to 40 and "Z LightningSlowAmplifier" defaults to 1, both in the class's own section. They get the same get-then-set pairing as the U–X entries, so the save-on-change logic picks them up. A duration of 0 or less disables the effect completely, which keeps behaviour as it is today for anyone who wants that. The amplifier is clamped at 0 so a negative config value cannot produce an odd effect level. I deliberately leave writeToNBT and readFromNBT alone. The stored compound keeps its current four keys, so saved data stays compatible. readFromNBT still overwrites only the original four fields, and the slow settings keep whatever loadConfig read. If configuration is null, both new fields stay 0, so the slow is off. That matches the "nothing happens" behaviour the existing comment describes for the other fields.

With defaults, take a player whose getDamage gives 10 while the timer is above zero. Today the target takes 12 and nothing else happens. Afterwards the target still takes 12 and also gets Slowness II for 40 ticks, which is 2 seconds. With the timer at 0, both versions deal 10 and apply no effect. Non-owners and players who fail the Kenjutsu or Shurikenjutsu gate return before this block, so they never apply it.

A test should check three things. An infused hit from a qualified owner adds the slowness effect with the configured duration and amplifier. An uninfused hit adds none. Setting the ticks to 0 suppresses the effect while the damage boost still applies.

@@ -37,6 +37,10 @@
     private int lightningCooldownTicks;
     /** Chakra consumed on each channel activation. */
     private int lightningChakraCost;
+    /** Ticks of Slowness applied to the target on each hit while infused (0 disables it). */
+    private int lightningSlowTicks;
+    /** Amplifier of that Slowness effect (0 = Slowness I). */
+    private int lightningSlowAmplifier;
 
     // ─── Config loading ───────────────────────────────────────────────────────
 
@@ -60,6 +64,10 @@
             "Cooldown in ticks before lightning infusion can be activated again (default 600 = 30 seconds)").getInt();
         lightningChakraCost    = configuration.get(cfg, "X LightningChakraCost", 100,
             "Chakra cost to activate lightning infusion (requires Hatake Clan + Lightning Release)").getInt();
+        lightningSlowTicks     = configuration.get(cfg, "Y LightningSlowTicks", 40,
+            "Ticks of Slowness applied to the target on each hit while lightning infusion is active (0 disables it)").getInt();
+        lightningSlowAmplifier = configuration.get(cfg, "Z LightningSlowAmplifier", 1,
+            "Amplifier of that Slowness effect (0 = Slowness I, 1 = Slowness II)").getInt();
 
         // Each second get finds the entry read just above, so set stores the value that was
         // loaded.
@@ -67,6 +75,8 @@
         configuration.get(cfg, "V LightningDamageBoost", 20).set(lightningDamageBoost);
         configuration.get(cfg, "W LightningCooldownTicks", 600).set(lightningCooldownTicks);
         configuration.get(cfg, "X LightningChakraCost", 100).set(lightningChakraCost);
+        configuration.get(cfg, "Y LightningSlowTicks", 40).set(lightningSlowTicks);
+        configuration.get(cfg, "Z LightningSlowAmplifier", 1).set(lightningSlowAmplifier);
 
         // Writes to disk only when the configuration reports a change.
         if (configuration.hasChanged()) configuration.save();
@@ -121,6 +131,15 @@
                 net.minecraft.util.DamageSource.func_76365_a(player),
                 (float) damage
             );
+
+            // While infused, the lightning also numbs the target: Slowness is applied after the
+            // damage, and a configured duration of 0 or less turns this off.
+            if (lightningActive && lightningSlowTicks > 0) {
+                target.func_70690_d(new net.minecraft.potion.PotionEffect(
+                    net.minecraft.potion.Potion.field_76421_d.field_76415_H,
+                    lightningSlowTicks,
+                    Math.max(0, lightningSlowAmplifier)));
+            }
 
             // Mastery XP is added after the damage and only when enableMastery is set.
             if (enableMastery) {
